When a popup is opened centered under an anchor, its position comes straight from the anchor's centre and bottom edge, with no regard for the screen. An anchor near the left or right edge pushes the popup partly off-screen. An anchor near the bottom, such as a toolbar button at the foot of the screen, puts the content below the visible area. Centered popups should stay inside the window's visible area with a small side gap. They should open above the anchor when the content does not fit below and there is more room above. Subclasses should be able to tell which side was used, for example to flip an arrow.

Today showCenteredBelow measures the content with unspecified specs, takes the anchor's screen location, and places the popup's left edge at the anchor's centre minus half the content width. The top edge goes at the anchor's bottom. Nothing compares those numbers with the space the window actually has. The x can go negative or run past the right edge, and the y can land so low that most of the content is off the bottom of the screen. showBelow does not share this problem to the same degree, because it goes through showAsDropDown, and the framework adjusts drop-downs itself.

The cause is simply that the only inputs are the anchor's geometry and the content size. The fix needs a third input, the visible frame. View.getWindowVisibleDisplayFrame gives it as a Rect, and it already leaves out system decorations such as the status bar, so I read it from the anchor and import android.graphics.Rect for it. With that frame the two axes can be handled separately.

Horizontally, I keep the centered x as the wish and then pull it inside the frame. A small private helper, clampToFrame, takes the wanted x, the content width, the frame and a margin, and returns the corrected left edge. If the content is narrower than the space between the margins, x is raised to the left limit or lowered so the right edge meets the right limit. If the content is wider than that space, clamping to either side would still hang off the other side. In that case I centre it in the frame instead, never starting left of frame.left. The margin is EDGE_MARGIN_DP, eight dp, turned into pixels with the anchor's display density, so the gap looks the same on every screen.

Vertically, I compute the space below the anchor (frame.bottom minus the anchor's bottom) and the space above it (the anchor's top minus frame.top). The popup goes above only when the content is taller than the space below and the space above is larger. Otherwise it stays below exactly as today. This keeps the method's name honest for the common case: "below" is still the default, and a flip happens only when it clearly helps. When it flips, y is the anchor's top minus the content height, raised to frame.top if that would go higher. A very tall popup can then overlap the anchor rather than leave the screen, which I think is the lesser evil.

I considered overriding the framework's isAboveAnchor to report the flip. That method belongs to the drop-down path, and its internal state is probably not updated by showAtLocation at all. Changing its meaning would muddle the two paths. A separate field, shownAboveAnchor, with a protected accessor isShownAboveAnchor is clearer. showCenteredBelow sets it on every show, and showBelow resets it to false so a stale true from an earlier centered show cannot leak through. The accessor's comment points drop-down users to isAboveAnchor.

Two worked examples show the difference. Take an anchor at x 0, 100 wide, content 300 wide, a frame from 0 to 1080, and density 1. Today the left edge is 0 + 50 - 150 = -100, so a third of the content is off-screen. With the new lines the left limit is 0 + 8 = 8, so x becomes 8. The existing comment's example stays as it was: an anchor at 200, 100 wide, with content 300 wide, gives 100, which already lies between 8 and 772, so nothing moves.

For the vertical case, take an anchor whose top is at 1700 and height 100, a frame from 60 to 1900, and content 400 tall. Today y is 1800 and only 100 pixels of content are visible. The new lines see 100 pixels below and 1640 above, so the popup flips, y becomes 1700 - 400 = 1300, and isShownAboveAnchor returns true. If the same content were only 80 tall it would fit below, so y stays 1800 and the flag is false, just as before.

The content height comes from the same measure(0, 0) call the width already uses, so there is no extra layout pass. The comment above that call has to change. It talks about the "natural width" and says the popup ends up at the centred position, which stops being true once clamping can move it. I reword it to speak of size and to say the centred x is then pulled inside the frame. The class header comment also gains a sentence on the new placement rules, since of the two show methods it currently describes only the not-already-showing guard.

The popup's own width is still MATCH_PARENT from the constructor, and the centring logic already assumed the content's measured width stands for the popup's. I keep that assumption rather than change sizing, which would affect showBelow users too. Subclasses that use showCenteredBelow probably set a narrower width or a content view that wraps. Callers keep the same signatures: the centred popup in the settings screen still calls bindData and then showCenteredBelow. The portfolio and quotation menus still call showBelow, and their only change is the flag reset.

Edge cases worth noting: an anchor partly off-screen gives a negative space above or below, and the comparison still picks the larger side. A frame narrower than twice the margin makes any content "too wide", and the helper then falls back to centring in the frame. A zero-size content view measures 0 by 0, fits below, and is clamped like any other point.

A test should pin down three things. First, that a centred x inside the limits is returned unchanged. Second, that x is clamped to frame.left plus margin on the left and to frame.right minus margin minus content width on the right, and that overly wide content is centred and never starts left of frame.left. Third, that the flip happens only when the content overflows below and the space above is strictly larger, with y never above frame.top, and that showBelow always leaves isShownAboveAnchor false.

@@ -2,11 +2,14 @@
  * Base for full-width, content-height popups whose view tree a subclass builds and whose data a
  * subclass binds through bindData. The constructor inflates the content, sets sizing, touch and
  * animation options, then calls afterInit. showBelow and showCenteredBelow each do nothing while
- * the popup is already showing.
+ * the popup is already showing. showCenteredBelow keeps the popup inside the window's visible
+ * frame, with a small gap at the left and right edges, and opens it above the anchor instead when
+ * the content does not fit below and there is more room above.
  */
 package com.torvotra.ui.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 import com.obdatro.app.R;
 
 public abstract class BasePopupWindow<Data> extends PopupWindow {
+    /** Gap, in dp, kept between a centered popup and the left and right edges of the visible frame. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private LayoutInflater inflater;
     protected View contentView;
+    private boolean shownAboveAnchor;
 
     /**
      * createContentView and afterInit run inside this constructor, before any subclass field
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Whether the last showCenteredBelow call opened the popup above its anchor because the
+     * content did not fit below. Popups opened through showBelow report false here; the
+     * framework's isAboveAnchor covers that case.
+     */
+    protected boolean isShownAboveAnchor() {
+        return shownAboveAnchor;
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong view type throws ClassCastException at the
      * caller's assignment.
      */
@@ -76,6 +92,7 @@
 
     public void showBelow(View v) {
         if (!isShowing()) {
+            shownAboveAnchor = false;
             showAsDropDown(v);
         }
     }
@@ -86,13 +103,45 @@
             anchor.getLocationOnScreen(location);
             int height = anchor.getHeight();
             int width = anchor.getWidth();
-            // Measuring with zero specs (unspecified) gives the content's natural width before it
-            // is shown. An anchor at x 200 that is 100 wide, with content 300 wide, puts the
-            // popup's left edge at 200 + 50 - 150 = 100, level with the anchor's bottom edge.
+            // Measuring with zero specs (unspecified) gives the content's natural size before it
+            // is shown. An anchor at x 200 that is 100 wide, with content 300 wide, centers the
+            // popup's left edge at 200 + 50 - 150 = 100; that x is then pulled inside the visible
+            // frame, less EDGE_MARGIN_DP on each side.
             contentView.measure(0, 0);
             int contentWidth = contentView.getMeasuredWidth();
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + width / 2 - contentWidth / 2, location[1] + height);
+            int contentHeight = contentView.getMeasuredHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int margin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+            int x = clampToFrame(location[0] + width / 2 - contentWidth / 2, contentWidth, frame, margin);
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + height;
+            int spaceBelow = frame.bottom - anchorBottom;
+            int spaceAbove = anchorTop - frame.top;
+            shownAboveAnchor = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int y = shownAboveAnchor ? Math.max(frame.top, anchorTop - contentHeight) : anchorBottom;
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Moves a left edge so that content of the given width stays between the frame's edges less
+     * the margin. Content wider than that space is centered in the frame instead, starting no
+     * further left than the frame itself.
+     */
+    private static int clampToFrame(int x, int contentWidth, Rect frame, int margin) {
+        int left = frame.left + margin;
+        int right = frame.right - margin;
+        if (contentWidth > right - left) {
+            return frame.left + Math.max(0, (frame.width() - contentWidth) / 2);
+        }
+        if (x < left) {
+            return left;
+        }
+        if (x + contentWidth > right) {
+            return right - contentWidth;
+        }
+        return x;
     }
 
     public abstract void bindData(Data data);
